The two constructors of `Ggyl` each keep their own full list of the nine fields, so a change to the record's fields has to be repeated in both. Have that list in one place only, with freshly built records and null handling unchanged and the constructor comments accurate.

The no-argument constructor sets eight strings to "" and `iSecMarPar` to 0, one assignment per field. The nine-argument constructor also takes every field and, by its own comment, stores each argument as given. The first is therefore a special case of the second with fixed values, yet it spells out the field list again. If a later field is added to one and forgotten in the other, nothing fails to compile: a new string would simply start as null in a record built without arguments, and its tag would be missing from the output.

I let the no-argument constructor call the other one with its starting values. Initialisers on the field declarations would also give the defaults, but they would run for the nine-argument constructor too, only to be overwritten, and the defaults would sit apart from the comment that explains them. With delegation, a field added to the long signature makes the short constructor fail to compile until it gets a starting value, which is the reminder I want.

The results stay the same. `new Ggyl()` gives `sStkCode` "" and `iSecMarPar` 0 today, and passing "" first and 0 eighth gives exactly that. The 0 cannot slip into a wrong position, since every other parameter is a String, and the strings are all equal, so their order cannot matter. A call with null for `sStkName` still keeps null, because I add no conversion. `GetGgylListRsp` fills its cache element with `new Ggyl()`, and that call compiles and behaves as before.

The comments need care as well. The one on the long constructor contrasts it with the no-argument one as if that one replaced nulls, though it never receives any. I reword it to say that the starting values pass through here and that a null string still drops its tag. The other comment should mention the 0, since it becomes a bare literal among strings. A test should pin down eight empty strings and a 0 from `new Ggyl()`, and a null argument that stays null.

@@ -22,19 +22,11 @@
     public String sxsglx;
 
     /**
-     * Starts every string at an empty value rather than null, so a freshly built record writes all
-     * nine tags.
+     * Starts every string at an empty value rather than null, and iSecMarPar at 0, so a freshly
+     * built record writes all nine tags.
      */
     public Ggyl() {
-        this.sStkCode = "";
-        this.sStkName = "";
-        this.sListDate = "";
-        this.sNewFloatNum = "";
-        this.sFloatRate = "";
-        this.sClosePrice = "";
-        this.sComUniCode = "";
-        this.iSecMarPar = 0;
-        this.sxsglx = "";
+        this("", "", "", "", "", "", "", 0, "");
     }
 
     @Override
@@ -99,8 +91,9 @@
     }
 
     /**
-     * Stores every argument as given, nulls included. Unlike the no-argument constructor, it does
-     * not replace null with an empty string, so a null argument drops that tag from writeTo.
+     * Stores every argument as given, nulls included. The no-argument constructor passes its
+     * starting values through here. A null string is not replaced with an empty one, so it drops
+     * that tag from writeTo.
      */
     public Ggyl(String sStkCode, String sStkName, String sListDate, String sNewFloatNum, String sFloatRate, String sClosePrice, String sComUniCode, int iSecMarPar, String sxsglx) {
         this.sStkCode = sStkCode;
